On the leader board home screen, pressing the Leader board button swaps in the ranking list and hides the six home images and texts. After that, the only way out is the system back button, and it closes the whole screen instead of returning to the leader board home view. Also, after a screen rotation the ranking list is restored, but the hidden home images and texts come back on top of it. The system back button should first return from the ranking list to the home view. Whether the ranking list is showing should survive a rotation.

Right now the click listener on `leaderBoard` does three things. It plays the click sound. It replaces whatever sits in `R.id.frame_layout` with a new `RankingFragment`. Then it calls `setVisibility(View.INVISIBLE)` on `rank`, `ranking`, `rankk`, `rankText`, `secondRankingText` and `RankingTextView`. Nothing in the activity ever makes those views visible again. Nothing records that the ranking list is on screen either.

That causes two visible problems. The first is the back button. The transaction is not added to a back stack, so the system back press goes straight to the default activity behaviour and finishes the activity. The app starts this screen from both `SelectSubject` and `SubjectSelectionBoy`, so the user lands on a subject selection page. They never see the leader board home view again. The only in-screen way out is `BackToMainMenu`, which also leaves the screen.

The second problem is recreation, for example on rotation. The fragment manager restores the `RankingFragment` into `frame_layout` by itself. `onCreate` then inflates the layout again, and the six views start visible, since the hiding happens only inside the click handler. The restored ranking list and the home images and texts probably end up drawn together.

One fix the code seems to invite is `addToBackStack` on the transaction. That would make back pop the fragment. But the six views would still be invisible afterwards, because nothing restores them when the stack pops. It also does nothing for the rotation case. I would have to add a back stack listener anyway, and that is more machinery than the one boolean I actually need.

So I keep an explicit flag, `showingRanking`, with one helper that sets the visibility of all six home views at once. The click handler calls the helper with `View.INVISIBLE` and sets the flag to true, which replaces the six separate calls. Before, the visibility list lived only in the click handler. With the helper, showing and hiding use the same list of views, so they cannot drift apart.

For back, I override `onBackPressed`. If the flag is set, I look up the fragment in `R.id.frame_layout` through `findFragmentById`. If it is there, I remove it in a new transaction. Then I call the helper with `View.VISIBLE` and clear the flag. If the flag is not set, I call `super.onBackPressed()`, so the home view still closes the screen exactly as it does today. The lookup needs the `Fragment` type, so I import `androidx.fragment.app.Fragment`. I guard the lookup with a null check: if the frame is somehow empty, the views are still restored and nothing crashes.

For recreation, `onSaveInstanceState` writes the flag under a private key. In `onCreate`, once the views are found, a non-null `savedInstanceState` holding true sets the flag again and hides the six views. I do not create a new fragment there, because the fragment manager already restores the old one during `super.onCreate`. Adding another would stack a second ranking list on top. The key is private to this class and only lives in the instance state bundle, so nothing stored or shared depends on it.

The button itself stays as it is. Pressing Leader board while the list is already showing still replaces the fragment with a fresh one. The flag just stays true and the views stay hidden, so a single back press still returns home. `BackToMainMenu` is unchanged and still reads the `boy` extra and starts the matching subject screen. The two callers build their intents the same way as before. They see no difference until the user presses system back from the ranking list.

Here are two walk-throughs. Case one: the user taps Leader board, then presses the system back button. Under the present lines, the activity finishes, and the user returns to `SelectSubject` or `SubjectSelectionBoy`, whichever started it. Under the new lines, `showingRanking` is true, so the fragment in `frame_layout` is removed. The six home views become `View.VISIBLE`, the flag becomes false, and the screen stays open. A second back press then reaches `super.onBackPressed()` and closes it as before.

Case two: the user taps Leader board, then rotates the device. Today the six views come back visible alongside the restored list. With the change, the saved flag is true, so `onCreate` hides them again, and one back press still brings the home view back.

The class comment says only that the button leads to the leader board. I extend it to say that back returns to the home view, so it still describes the behaviour.

A test should check three things. After a click, all six views are `INVISIBLE` and `frame_layout` holds a `RankingFragment`. After a back press, the fragment is gone, all six views are `VISIBLE`, and the activity is not finishing. A recreation with the list showing keeps the six views hidden. A back press without tapping the button should still finish the activity.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +16,8 @@
  * This class holds the logic of {@link HomeLeaderBoard} class.
  * The purpose of this class is that it will lead to leader board in the app when you press the
  * Leader board button, otherwise you will just look at the main page.
+ * Pressing the system back button while the leader board is showing brings the main page back
+ * instead of leaving the screen, and the leader board stays shown across a screen rotation.
 
  */
 public class HomeLeaderBoard extends AppCompatActivity {
@@ -24,6 +27,9 @@
     private Button leaderBoard;
     private boolean boyOrGirl;
     private SoundPlayer sound;
+    private boolean showingRanking;
+
+    private static final String KEY_SHOWING_RANKING = "showing_ranking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         rankText = findViewById(R.id.leadearboard_text);
         secondRankingText = findViewById(R.id.second_text_ranking);
         RankingTextView = findViewById(R.id.text_leader);
+
+        //the ranking fragment is restored by the fragment manager, so only hide the home views again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RANKING)) {
+            showingRanking = true;
+            setHomeViewsVisibility(View.INVISIBLE);
+        }
+
         leaderBoard = findViewById(R.id.go_to_ranking_leader);
         leaderBoard.setOnClickListener(new View.OnClickListener() {
 
@@ -65,16 +78,64 @@
 
                 //these will set invisible once you land on the xml fragment file available
 
-                rank.setVisibility(View.INVISIBLE);
-                ranking.setVisibility(View.INVISIBLE);
-                rankk.setVisibility(View.INVISIBLE);
-                rankText.setVisibility(View.INVISIBLE);
-                secondRankingText.setVisibility(View.INVISIBLE);
-                RankingTextView.setVisibility(View.INVISIBLE);
+                setHomeViewsVisibility(View.INVISIBLE);
+                showingRanking = true;
 
             }
         });
 
+
+    }
+
+    /**
+     * If the leader board fragment is showing, the back button removes it and shows the main page
+     * again, otherwise the screen is left as usual
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (showingRanking) {
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.frame_layout);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+
+            setHomeViewsVisibility(View.VISIBLE);
+            showingRanking = false;
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+    }
+
+    /**
+     * Remembers whether the leader board fragment is showing so the main page views stay hidden
+     * after the screen is recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RANKING, showingRanking);
+    }
+
+    /**
+     *
+     * @param visibility
+     * Sets the visibility of all the main page views that sit behind the leader board fragment
+     */
+    private void setHomeViewsVisibility(int visibility) {
+
+        rank.setVisibility(visibility);
+        ranking.setVisibility(visibility);
+        rankk.setVisibility(visibility);
+        rankText.setVisibility(visibility);
+        secondRankingText.setVisibility(visibility);
+        RankingTextView.setVisibility(visibility);
 
     }
 
